An EXPAND request with a missing or wrong track resource id crashes the service's worker thread. Resources.getStringArray throws, nothing catches it, no ERROR broadcast goes out, and "EXPANDING" stays in the shared preferences. After that, isExpanding and isLoadingOrExpanding report work in progress indefinitely, even across restarts, because nothing ever overwrites the stored value. The same stuck state follows any other time the process dies in the middle of a load, expand or save.

Wanted: a bad resource id ends as an ordinary ERROR_EXPANDING failure with its broadcast. An in-progress status that no live request owns is settled into the matching error the next time the service starts.

The EXPAND branch reads four int extras for the files, titles, descriptions and track types arrays. Each defaults to 0. The existing comment already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception, and nothing checks the ids before use. A caller that forgets one extra, or passes an id that names a string rather than a string array, therefore throws out of onHandleIntent. On an IntentService worker that is an uncaught exception, which by default takes the process down.

Before it throws, setStatus(PlaylistStatus.EXPANDING) has already run. That call commits the name to the preferences file synchronously. No ERROR broadcast is ever sent, so receivers waiting for PLAYLIST_EXPANDED or ERROR wait forever.

The worse effect is in the static queries. readStatus reads the preferences file, not the field, and the comment above the status checks presents that as a feature: the checks work without a running instance. The consequence is that a stored EXPANDING outlives the process. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request happens to call setStatus. Any component that waits for those to turn false before issuing work never sees them turn false. LOADING and SAVING have the same exposure if the process is killed by the system mid-request, although the resource case is the one the code itself can trigger.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(filesResId) succeeds, getStringArray(0) throws, the worker dies, and the stored status is "EXPANDING". After the fix, the id check sees titlesResId == 0 and skips the reads, so newPlaylist stays null. The outcome chain then falls through to its last else. That branch stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the id of the current playlist. currentPlaylist is left alone. The save step runs only inside the newPlaylist != null branch, so SAVE_AFTER_EXPANDING is not acted on.

I handle the bad-id case in two layers. First, an explicit test for any of the four ids being 0. This is the common mistake, and it needs no exception to detect. Second, a catch of Resources.NotFoundException around the four reads, for ids that are non-zero but wrong. In the catch I reset files to null, so that a failure on the second, third or fourth read does not leave a partly filled set that reaches addTracks. The build then runs only when files is non-null.

I considered catching the exception around the whole branch instead. That would also swallow failures from the builder, whose behaviour lives elsewhere and probably should not be masked the same way. Keeping the catch to the resource lookups matches what the comment already documents as the failure mode.

I keep the order the code has today. The PlaylistBuilder is created first and the arrays are read after it. A CANCEL arriving in onStartCommand while the arrays load still finds the new builder and cancels it, and the outcome chain still prefers CANCELLED_EXPANDING when the builder reports cancelled.

The ERROR_EXPANDING report itself needs no new code. The final else already sets ERROR_EXPANDING and broadcasts with playlistId. I only extend its comment, so a reader knows that a missing or unknown resource id also lands there. The comment above the getIntExtra calls must be mended too. It currently says the default 0 leads to getStringArray throwing, which stops being true once 0 is rejected up front.

For status left behind by a dead process, the natural place is onCreate. A freshly created instance has no request in progress yet. Anything it finds stored as LOADING, EXPANDING or SAVING belongs to a request that never reached its final setStatus. I map each of those to its own error status: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Every other status, whether terminal, cancelled or UNKNOWN, passes through unchanged, and setStatus is called only when the value actually changes.

I choose the error constants rather than a reset to UNKNOWN. They tell a polling component what was interrupted, and they are values receivers already handle. I considered adding a process marker alongside the stored status, but that would change what the preferences file holds. Settling the value on the next start is enough and leaves the stored format alone.

One edge needs thought. The CANCEL path in onStartCommand calls stopSelf(). An IntentService's onDestroy quits the worker looper but does not interrupt an onHandleIntent that is already running. If a new startService arrives during that window, the new instance's onCreate could turn the old worker's LOADING into ERROR_LOADING while the old worker is still finishing. The old worker always ends with its own setStatus, most likely CANCELLED_LOADING because its cancelled flag and loader were set. So the overwrite is transient and the last word still comes from the request that ran. I mention this in the onCreate comment only in terms of what the new instance can assume.

Calling readStatus from onCreate exposes another hazard. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant, and readStatus's own comment says so. Until now only callers of the static helpers could hit that. Once onCreate reads the value, an unrecognised name in the file would stop the service from starting at all. I wrap the valueOf call and treat an unknown name as UNKNOWN, and I rewrite that comment to match. setStatus still writes only constant names, so normal values read back exactly as before.

I also extend the comment above the persisted-status checks, because their meaning shifts slightly. They still read the file, but a stale in-progress value is now cleared the next time the service is created, not left standing.

Tests should pin down several things. An EXPAND with any one of the four ids absent must produce exactly one ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, no PLAYLIST_EXPANDED broadcast, an unchanged getCurrentPlaylist, and a stored status of ERROR_EXPANDING. An EXPAND whose titles id names a non-array resource must behave the same way and must not crash. An EXPAND with SAVE_AFTER_EXPANDING and a bad id must not produce PLAYLIST_SAVED. Seeding the preferences with "SAVING" and creating the service must leave readStatus returning ERROR_SAVING and isSavingOrExpanding returning false. Seeding "FRESH" must leave it untouched. Seeding a name that is not a constant must make readStatus return UNKNOWN instead of throwing.

@@ -59,9 +59,14 @@
         mPrefs = wrapper.getSharedPreferences("com.CyleRia.AghaniWarda.Audio145708.PlaylistManager", Context.MODE_PRIVATE);
 
         if (mPrefs != null && mPrefs.contains("STATUS")) {
-            // Enum.valueOf throws IllegalArgumentException for an unknown name, so the stored
-            // string must be a PlaylistStatus constant name, as setStatus writes it.
-            playlistStatus = PlaylistStatus.valueOf(mPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Enum.valueOf throws IllegalArgumentException for an unknown name. setStatus only
+            // writes PlaylistStatus constant names, but onCreate reads the stored value on every
+            // start, so a name that is not a constant is treated as UNKNOWN rather than failing.
+            try {
+                playlistStatus = PlaylistStatus.valueOf(mPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return playlistStatus;
@@ -113,7 +118,9 @@
 
     /**
      * These checks use the persisted status rather than the field, so they work without a
-     * reference to a running instance.
+     * reference to a running instance. A LOADING, EXPANDING or SAVING status left behind by a
+     * request that never finished is settled into the matching error status the next time the
+     * service is created, so these checks do not report work in progress forever.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
@@ -245,9 +252,33 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Maps a status that marks a request as under way to the error status of the same request.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return playlistStatus;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A new instance has no request of its own under way yet. A LOADING, EXPANDING or SAVING
+        // status still stored here was left by a request that never reached its final status,
+        // for instance because the process died while handling it. It is replaced by the
+        // matching error status; a worker still finishing after a CANCEL sets its own final
+        // status afterwards, so the last word stays with the request that ran.
+        PlaylistStatus stored = readStatus(this);
+        PlaylistStatus settled = interruptedStatus(stored);
+        if (settled != stored)
+            setStatus(settled);
     }
 
     @Override
@@ -355,8 +386,9 @@
 
                     // Remembers the ID of the playlist being expanded
                     playlistId = current.getId();
-                    // All four resource ids must be supplied. The default 0 is not a valid id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids must be supplied. The default 0 is not a valid id, so a
+                    // request that leaves one out ends in ERROR_EXPANDING without building. An id
+                    // that names no string array ends the same way.
                     filesResId = intent.getIntExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -377,11 +409,27 @@
                     } else if (current != null && (res = getResources()) != null) {
                         expander = new PlaylistBuilder(current.getId(), current.getName());
                         if (expander != null) {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypes = res.getStringArray(types);
-                            newPlaylist = expander.setDescription(current.getDescription()).addTracks(files, titles, descriptions, trackTypes).build();
+                            if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (types == 0)) {
+                                // A resource id was left out. newPlaylist stays null, so the
+                                // request is reported below as ERROR_EXPANDING.
+                            } else {
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(types);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array. Uncaught, this would end
+                                    // the worker thread with EXPANDING still stored and no
+                                    // broadcast sent. Dropping files keeps a partial set of
+                                    // arrays from reaching the builder.
+                                    e.printStackTrace();
+                                    files = null;
+                                }
+                            }
+                            if (files != null) {
+                                newPlaylist = expander.setDescription(current.getDescription()).addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
 
@@ -412,6 +460,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        // Reached when the build gave no playlist, including when a resource id
+                        // was missing or named no string array. Nothing is saved in that case.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
